A token renewal that gets no answer, an answer without a code, or a server error is treated today exactly like a refused refresh token: the login-failed callback fires, although nothing was decided about the login. A short server hiccup should not cost the user their session. Such a renewal should be tried again after a brief wait. If it is still undecided, the 401 should simply stand with the callback left alone, and further 401s in the next few seconds should not start new renewals. Real refusals and account suspensions must be reported as they are now.

The renewal posts the refresh token and branches on the code in the answer. Code 200 stores the new token and repeats the request, 403 reports a suspended account, and everything else goes to onLoginFailed. That last branch is too wide. A null answer is mapped to -1 by the elvis, an answer without a code becomes -1 through the optInt default, and a 500 or 503 lands there as well. None of these says anything about the refresh token, yet the callback hears that the login failed, which probably sends the user back to the login screen.

What I need is a line between a decision and the lack of one. A code that is present and outside 500 to 599 is a decision, and it keeps its present route: 200, 403, or the general failure with the server's message or the fallback text. A missing answer, a missing code and a 5xx are not decisions. I read the codes as HTTP-like because 200 and 403 are already used that way here. I keep unknown codes on the refusal side, so that a 400 or 401 for a dead refresh token still reaches the user.

Merely skipping the callback for undecided cases would be the smallest step, but then one dropped connection fails a request that a second try would save. So askForRenewal posts up to two times with a one second pause between. Repeating the post looks safe, because a success stores only a new access token and the same refresh token stays in use. I pause with SystemClock.sleep rather than Thread.sleep, since the latter throws InterruptedException, which has no sensible place inside an authenticator.

The pause has a cost, because authenticate is synchronized. If several requests get a 401 together while the renewal endpoint is down, each would wait for the lock and then go through both attempts itself, so the last would wait for the sum of them all. I therefore remember until when renewals rest, ten seconds after an undecided one, and return null straight away before that moment. The field is only touched under the same lock, so it needs no further protection. I use elapsedRealtime because a change of the wall clock must not stretch or cut the rest. The check belongs after the test for a token renewed meanwhile, so a request that merely carries an old token is still repeated with the newer one.

Take an answer of code 503 with the message "maintenance". Under the present lines it falls into the else branch and onLoginFailed receives "maintenance". Under the new ones it is undecided, a second post follows a second later, and if that returns 200 the request is repeated with the new token and nobody notices. Take a null answer twice: today the first already gives onLoginFailed the relogin_failed text, while afterwards authenticate returns null, the caller sees its 401, and the stored user is left as it was.

One thing has to be checked: whether postSync hands back the parsed body for a refusal, or null for any unsuccessful HTTP status. In the second case a genuinely refused token would look undecided and the user would not be asked to log in again. The 403 branch reads a title and a message from the body, so bodies of refusals probably do arrive. MainApplication constructs this class, and the constructor keeps its four parameters, so nothing changes there. The class comment has to describe the third outcome, since it only speaks of refusal.

Tests should pin down that undecided answers never reach either callback, that a 503 followed by a 200 repeats the request with the new token, and that a 401 within the rest period triggers no post while one after it does. They should also hold the old behaviour in place: a 403 still reports the title and message after a single post, and a 400 with an empty message still yields the fallback text.

@@ -1,6 +1,7 @@
 package dorvovia.app1111.auth
 
 import android.content.Context
+import android.os.SystemClock
 import com.android1111.api.data.JobData.ExtensionData
 import com.android1111.interaction.LocationListener
 import com.android1111.newapi.core.RetrofitApiManager
@@ -15,7 +16,8 @@
 /**
  * Answers a 401 of the new API: renews the logged-in user's access token with its refresh token
  * and repeats the request with it. When the server refuses, the callback is told and the 401
- * stands.
+ * stands. When it decides nothing (no answer, no code, a server error), the renewal is tried
+ * again; if that does not help, the 401 stands, but the callback is not told.
  */
 class AccessTokenAuthenticator(
     private val context: Context,
@@ -23,6 +25,9 @@
     private val callback: ReLoginCallback,
     private val locationListener: LocationListener
 ) : Authenticator {
+
+    /** Until this elapsedRealtime no renewal is started, as the last one stayed undecided. */
+    private var renewalRestsUntil = 0L
 
     @Synchronized
     override fun authenticate(route: Route?, response: Response): Request? {
@@ -35,22 +40,27 @@
         if (newest != null && response.request.header("Authorization") != "Bearer $newest") return retry(response.request, newest)
         // The newest token was refused on the repeat too: give up.
         if (response.priorResponse != null) return null
+        // Calls that waited for an undecided renewal do not each repeat it.
+        if (SystemClock.elapsedRealtime() < renewalRestsUntil) return null
 
-        val answer = RetrofitApiManager.postSync("/token/refresh",
-            JSONObject().put("refreshToken", user.refreshToken), null)
-        when (answer?.optInt("code", -1) ?: -1) {
+        val answer = askForRenewal(user.refreshToken)
+        if (answer == null) {
+            renewalRestsUntil = SystemClock.elapsedRealtime() + RENEWAL_REST_MS
+            return null
+        }
+        when (answer.optInt("code", -1)) {
             200 -> {
-                val token = answer!!.getJSONObject("data").getString("accessToken")
+                val token = answer.getJSONObject("data").getString("accessToken")
                 user.accessToken = token
                 userPreference.userData = user
                 return retry(response.request, token)
             }
             403 -> {
-                val data = answer!!.optJSONObject("data") ?: JSONObject()
+                val data = answer.optJSONObject("data") ?: JSONObject()
                 callback.onAccountSuspended(ExtensionData(data.optString("title"), data.optString("message")))
             }
             else -> {
-                val message = answer?.optString("message").orEmpty()
+                val message = answer.optString("message")
                 callback.onLoginFailed(message.ifEmpty { context.getString(R.string.relogin_failed) })
             }
         }
@@ -62,4 +72,22 @@
         locationListener.onLocationChanged()?.let { builder.header("Location", "${it.latitude},${it.longitude}") }
         return builder.build()
     }
+
+    /** Posts the refresh token until the server decides on it; null when no attempt got a decision. */
+    private fun askForRenewal(refreshToken: String?): JSONObject? {
+        for (attempt in 0 until RENEWAL_ATTEMPTS) {
+            if (attempt > 0) SystemClock.sleep(RENEWAL_PAUSE_MS)
+            val answer = RetrofitApiManager.postSync("/token/refresh",
+                JSONObject().put("refreshToken", refreshToken), null)
+            val code = answer?.optInt("code", -1) ?: -1
+            if (code != -1 && code !in 500..599) return answer
+        }
+        return null
+    }
+
+    private companion object {
+        const val RENEWAL_ATTEMPTS = 2
+        const val RENEWAL_PAUSE_MS = 1_000L
+        const val RENEWAL_REST_MS = 10_000L
+    }
 }
